Screens that switch between a plain list and its map mode need both keys, but the link between them exists only in how the names look. Nothing says which lists have a map mode, so each caller has to hard-code the pair or glue strings together and risk a key that does not exist. Let callers ask for the map-mode key of a list, and for the list key of a map-mode list. Any key without a counterpart, or null, should give null. Existing keys and their values must stay as they are.

The class is a flat set of string keys, and the relation between a list and its map mode lives only in the prefix. The comment on the prefixes says map_ is for map-mode lists, and RESIDENCE_SALE_LIST sits three fields above MAP_RESIDENCE_SALE_LIST, but no code connects the two. A screen that holds "residence_sale_list" and wants the map version has to know the other constant already. Code that toggles between the modes probably carries its own if-chain for this, and each such chain can fall behind when a key is added.

The tempting shortcut is to put "map_" in front of the list key, since the names are that regular. It works for "residence_sale_list", but it also accepts everything else: "garden_detail" becomes "map_garden_detail", which is no key for a map-mode list. The caller would get a plausible string and fail later, probably in a count or a request that silently matches nothing. Stripping the prefix on the way back is just as trusting. I want the answer to come from keys that are declared, not from string shape.

So I keep one private table, MAP_MODE_PAIRS, with a row per list that has a map mode, and two small static methods that read it in opposite directions. toMapListKey compares against the first column and returns the second; fromMapListKey does the reverse. A single table means the two directions cannot disagree. Four rows cover sale and rent for residences and for office buildings. A HashMap would need a second map or a reverse scan for the way back, and for four rows a loop is simpler. The rows refer to the constants themselves, so no key text is typed a second time.

With today's lines, a caller holding "office_building_rent_list" gets no help and must name MAP_OFFICE_BUILDING_RENT_LIST itself. With the new lines, toMapListKey("office_building_rent_list") gives "map_office_building_rent_list", and fromMapListKey of that result gives "office_building_rent_list" again. toMapListKey("garden_detail") matches no row and gives null, where prefixing would have made up a key.

Matching has to be whole-string equality, because a longer key can end in the text of a shorter one: "map_residence_sale_list" itself ends in "residence_sale_list". Passing a key that is already in map mode to toMapListKey therefore gives null instead of the same key back. I prefer that to echoing the input, since null lets a caller decide whether to offer a map button at all. Calling equals on the table's string rather than on the argument means a null argument also falls through to null without a special check.

The comments need care too. The header says NEWHOUSE_MAIN_RECOMMEND_LIST_DUP is the only field whose value does not match its name, and a table field would make that false, so the sentence should speak of keys. The header should also mention the pairing, the prefix comment should point to the two methods, and MAP_RESIDENCE_SALE_LIST is a good spot to remind whoever adds another map_ list that it needs a row. Without a row the methods answer null for the new key, which is safe but easy to miss. No constant changes its name or value, so code that uses the keys directly is unaffected.

A test should pin all four pairs in both directions, and check that going there and back returns the starting key. It should also assert null for a key with no map mode such as GARDEN_DETAIL, for a map key given to toMapListKey, for a plain list key given to fromMapListKey, and for a null argument to each. A reflective check that every constant starting with MAP_ has a row would catch a forgotten entry, though it would have to skip the table field, whose name starts the same way.

@@ -1,15 +1,16 @@
 /*
  * Holds string keys that name the app's list, detail, map and index screens for houses, rentals,
  * offices, metro stations and agents. Each value is the constant's name in lowercase, and new keys
- * should follow that pattern. NEWHOUSE_MAIN_RECOMMEND_LIST_DUP is the only field whose value does
- * not match its name.
+ * should follow that pattern. NEWHOUSE_MAIN_RECOMMEND_LIST_DUP is the only key whose value does
+ * not match its name. The class also pairs each list that has a map mode with its map-mode key.
  */
 package com.valtavan.androidclient.utils;
 
 public class DetailCountConstant {
   /**
    * The keys group by prefix: garden_, residence_, office_building_, metro_station_, map_ for
-   * map-mode lists and agents_ for an agent's listings.
+   * map-mode lists and agents_ for an agent's listings. toMapListKey and fromMapListKey convert
+   * between a list key and its map_ key.
    */
   public static final String GARDEN_LIST = "garden_list";//楼盘列表
   public static final String GARDEN_RESIDENCE_SALE_LIST = "garden_residence_sale_list";//楼盘二手房列表
@@ -26,6 +27,9 @@
   public static final String RESIDENCE_SALE_LIST = "residence_sale_list";//二手房列表项
   public static final String RESIDENCE_SALE_DETAIL = "residence_sale_detail";//二手房详情
   public static final String GARDEN_DETAIL = "garden_detail";//楼盘详情
+  /**
+   * Every map_ list key, this one and those further down, needs a row in MAP_MODE_PAIRS.
+   */
   public static final String MAP_RESIDENCE_SALE_LIST = "map_residence_sale_list";//二手房列表地图模式
   public static final String TRANSACTION_DETAIL = "transaction_detail";//二手房成交详情
   public static final String RESIDENCE_RENT_DETAIL = "residence_rent_detail";//出租房详情
@@ -58,4 +62,38 @@
   public static final String MAP_RESIDENCE_RENT_LIST = "map_residence_rent_list";//租房地图模式楼盘列表
   public static final String OFFICE_BUILDING_SALE_LIST = "office_building_sale_list";//写字间二手房列表
   public static final String OFFICE_BUILDING_RENT_LIST = "office_building_rent_list";//写字间租房列表
+
+  /**
+   * Each row holds a list key, then the key of the same list in map mode.
+   */
+  private static final String[][] MAP_MODE_PAIRS = {
+    {RESIDENCE_SALE_LIST, MAP_RESIDENCE_SALE_LIST},
+    {RESIDENCE_RENT_LIST, MAP_RESIDENCE_RENT_LIST},
+    {OFFICE_BUILDING_SALE_LIST, MAP_OFFICE_BUILDING_SALE_LIST},
+    {OFFICE_BUILDING_RENT_LIST, MAP_OFFICE_BUILDING_RENT_LIST},
+  };
+
+  /**
+   * Returns the map-mode key of the given list key, or null if that list has no map mode.
+   */
+  public static String toMapListKey(String listKey) {
+    for (String[] pair : MAP_MODE_PAIRS) {
+      if (pair[0].equals(listKey)) {
+        return pair[1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the list key of the given map-mode key, or null if it is not a map-mode list key.
+   */
+  public static String fromMapListKey(String mapListKey) {
+    for (String[] pair : MAP_MODE_PAIRS) {
+      if (pair[1].equals(mapListKey)) {
+        return pair[0];
+      }
+    }
+    return null;
+  }
 }
